Dragging the notification rule sheet does needless work on every slide callback: the title's margin bounds are converted from dp again each time, and the margin is reapplied even when its pixel value has not changed. Make sliding cheaper, with the title moving exactly as it does today.

onSlide runs continuously while the sheet is dragged or settles. Each call converts 12dp and 36dp to pixels through TypedValue.applyDimension, although neither result depends on slideOffset. It then computes top and always goes on to setMargins, even if the title already has that top margin. The conversions are small, but reapplying the layout params requests a layout pass, and that is the expensive part of a slide frame.

The interpolated value is truncated to an Int, so neighbouring offsets often give the same margin. With density 3 the bounds are 36 px and 108 px. An offset of 0.25 gives 36 + 18 = 54, and 0.255 gives 36 + 18 = 54 again, because 18.36 truncates to 18. Today the second call reapplies 54 and asks for another layout. With the comparison against layoutParams.topMargin, it returns before setMargins. An offset of 1 still gives 108, and negative offsets still go below 36, because the formula is unchanged.

I convert both bounds once in onCreateDialog, and the callback captures them as plain Int values. Remembering the last margin in a separate field would also work, but the title's own params already hold that value and cannot drift from it. Animating translationY would avoid layout altogether, but it would no longer push the content below the title, so the sheet would look different.

Reading resources in onCreateDialog needs an attached fragment. The peek height line tolerates a null context, but a dialog is created only while the fragment is attached, so this should add no new failure. The captured pixels would go stale if the density changed while the same dialog stayed open; a configuration change probably rebuilds the sheet, but that is worth checking. A test should pin the margin at offsets 0, 0.25, 1 and one negative value, and confirm that a repeated offset leaves the title without a new layout request.

@@ -45,6 +45,13 @@
         // setContentView must run first, since the behavior belongs to the dialog's sheet
         // container that becomes the root's parent.
         mBehavior = BottomSheetBehavior.from((mBinding.root.parent as View))
+        // Bounds of the title's top margin in px, converted once because onSlide runs for every
+        // frame of a drag.
+        val displayMetrics = resources.displayMetrics
+        val topBefore =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).toInt()
+        val topAfter =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, displayMetrics).toInt()
         // 70% of screen height as peek, e.g. 1800 px screen gives 1260 px; a null context leaves
         // the peek unchanged.
         context?.let { mBehavior?.peekHeight = (UtilTool.getScreenHeight(it) * 0.7).toInt() }
@@ -55,17 +62,12 @@
                     mBinding.title.layoutParams as ViewGroup.MarginLayoutParams
 
                 // Top margin of the title moves from 12dp to 36dp as the sheet expands
-                val topBefore =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-                    ).toInt()
-                val topAfter =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics
-                    ).toInt()
                 // With density 3 the bounds are 36 px and 108 px; slideOffset 1 gives 108, 0.25
                 // gives 36 + 18 = 54, and negative offsets drop it below 36.
                 val top = topBefore + ((topAfter - topBefore) * slideOffset).toInt()
+                // Assigning the params requests a layout pass, so a frame that lands on the
+                // margin already set stops here.
+                if (top == layoutParams.topMargin) return
 
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
